After paying in WeChat, a customer who comes back to the payment screen without a success event sees nothing change until they tap the query button. If that query fails, the loading indicator stays up and no message appears, so someone who has paid may try again.

The screen should check with the backend by itself, a few times, when the customer returns after starting a payment, even if the system recreated the screen meanwhile. An unconfirmed check must end the loading state and say so. A tap on query still asks once. The success page must open only once, however many confirmations arrive.

The payment screen finishes in two ways: a PaySuccessEvent arrives, or the presenter confirms the transaction and calls onQuerySuccess. The second way only starts from the click listener on pay_tv_query. If the customer pays, comes back and no event arrives, the screen sits there exactly as before, with the pay button still offered. The backend may already know the order is paid, but nobody asks it until the customer finds the query text and taps it.

The failure side is worse. The query listener calls showLoading and then queryTransaction, and onQueryFailed has an empty body. Only onQuerySuccess calls hideLoading. So a negative answer leaves the loading state on, drops the msg argument, and tells the customer nothing. An automatic check built on top of that would make the flaw far more common, so both have to be solved together.

The natural moment for the automatic check is onResume, because that is what Android calls when the customer returns from WeChat. It must not fire on the first opening of the screen, so I need to remember that a payment was requested. The pay listener is the right place to set that, just before WeChatPayHelper.sendPayRequest. I keep the flag set rather than clearing it on the first resume: the request to WeChat probably involves a server call first, so a resume could happen before WeChat has even opened, and a one-shot flag would be spent too early.

One query on return is not enough. The backend most likely learns of the payment from WeChat's own notification, which can land a moment after the customer does. So the automatic check asks up to three times, two seconds after each negative answer. A tap on the query button is different: the customer wants an answer now, and today it sends one query, so it stays at one. Passing the number of attempts into a shared startQuery covers both without a second code path.

I considered having the query button alone repaired and leaving the return case to the event. That keeps the code smaller, but it relies on the customer knowing that the query text exists. I also considered repeating without a limit until the order is confirmed; a customer who cancelled in WeChat would then watch a loading indicator forever. A small bound followed by a message serves both the paid and the cancelled customer.

Take a tap on query where the presenter answers onQueryFailed(null). Under the present lines showLoading runs, the empty method runs, and the loading state remains. Under the new lines startQuery(1) sets queriesLeft to 1, queryOnce brings it to 0, and the failure finds nothing left, so endQuery hides the loading and a toast shows the fallback text. If msg carries something non-blank, the toast shows that instead.

Now take a return from WeChat where the first answer is negative and the second confirms. At present no query goes out at all. With the new code onResume calls startQuery(3), queriesLeft goes to 2, the failure schedules queryAgain after 2000 milliseconds, the second query brings it to 1, and onQuerySuccess leads to paid, which ends the loading state and opens the success page. Had all three answers been negative, the third would find queriesLeft at 0 and show the message.

Automatic queries make a race more likely: the event and a backend confirmation can both arrive for one payment. Today each calls paid, and each call starts PaySuccessActivity, so two success pages could stack up. I make paid return early once isPaid is set, and it also drops any scheduled query. It hides the loading only when a query is running, because the event path can run without showLoading ever having been called, and I would rather not depend on how hideLoading behaves then.

Late answers need care too. A failure can come in after the order is paid or after the customer has left, and it must neither schedule another query nor show a toast, so onQueryFailed returns when isPaid, isFinishing or isDestroyed holds. Destroying the activity removes the pending runnable. A new resume or a tap during a run simply starts the count afresh; I do not block it, since a presenter that never answered would otherwise leave the query button dead.

While WeChat is in front, the system may destroy this activity and later recreate it. A plain field would be lost, and that is precisely a case where an event can go missing. So the flag goes into the saved instance state and is read back in onRestoreInstanceState, which Android calls before onResume. The order itself needs no saving here, as it arrives through the start intent.

The callers need no change. The order detail and order list screens start this one with true and the order writing screen with false, and start keeps its signature. In the joined-ids case the query receives the same orderId string that the query button already sends. One thing still to check is whether the presenter shows its own message on failure, because then the customer would see two. The opening comment of the file says a confirmation follows the query button only, so it has to describe the automatic check as well.

Tests should pin down a few things: no query on first opening; a query on resume after the pay button is tapped; no more than three on repeated failure, with the loading hidden afterwards; a single query for a tap; and one success page when the event and onQuerySuccess both arrive. Recreating the activity between the pay tap and the resume deserves a case of its own, since it is the easiest part to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount and delivery address from the PayBean it was started with, and sends a WeChat
  * Pay request for that order when the pay button is tapped. Completion is reached in one of two
- * ways: the PaySuccessEvent subscriber, or the presenter confirming the transaction after the
- * query button is tapped. Both end in paid(), which opens PaySuccessActivity and closes this
+ * ways: the PaySuccessEvent subscriber, or the presenter confirming the transaction. The presenter
+ * is asked when the query button is tapped, and a few times without a tap when the customer comes
+ * back after a pay request. Both end in paid(), which opens PaySuccessActivity once and closes this
  * screen. initView and the click handlers read payBean and isOnePay, so readExtras must have
  * filled them first.
  */
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.raldaro.toolslib.PriceFormatter
 import com.wellenor.ewangshop.R
 import com.wellenor.ewangshop.base.AppBaseActivity
@@ -31,6 +35,11 @@
  */
 class PayActivity : AppBaseActivity(), PayContract.View {
     companion object {
+        private const val STATE_PAY_REQUESTED = "payRequested"
+        /** How often the backend is asked when the customer comes back from WeChat. */
+        private const val RETURN_QUERIES = 3
+        private const val QUERY_INTERVAL_MS = 2000L
+
         /** isOnePay: one existing order; false: the orders just submitted (their ids joined by commas). */
         fun start(context: Context, payBean: PayBean, isOnePay: Boolean) {
             // The PayBean goes in as a Serializable extra, which readExtras reads back with
@@ -43,6 +52,12 @@
     private var payBean: PayBean? = null
     private var isOnePay = false
     private var transactionPresenter: TransactionPresenter? = null
+    private var payRequested = false
+    private var isQuerying = false
+    private var isPaid = false
+    private var queriesLeft = 0
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val queryAgain = Runnable { queryOnce() }
 
     override fun getLayoutId() = R.layout.activity_pay
 
@@ -76,15 +91,56 @@
             val bean = ApiPayBean()
             bean.orderId = payBean?.orderId
             bean.payType = "1"
+            payRequested = true
             // isOnePay tells the helper whether orderId is a single order or the comma-joined ids
             // of the orders just submitted.
             WeChatPayHelper.sendPayRequest(this, bean, isOnePay)
         }
         findViewById<View>(R.id.pay_tv_query).setOnClickListener {
-            showLoading()
-            // Without an orderId the query still goes out, with an empty string.
-            transactionPresenter?.queryTransaction(payBean?.orderId ?: "")
+            startQuery(1)
         }
+    }
+
+    // The system may recreate this screen while WeChat is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_REQUESTED, payRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payRequested = savedInstanceState.getBoolean(STATE_PAY_REQUESTED, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (payRequested && !isPaid) startQuery(RETURN_QUERIES)
+    }
+
+    override fun onDestroy() {
+        queryHandler.removeCallbacks(queryAgain)
+        super.onDestroy()
+    }
+
+    /** Asks the backend about the order, at most the given number of times, until it confirms. */
+    private fun startQuery(attempts: Int) {
+        queryHandler.removeCallbacks(queryAgain)
+        queriesLeft = attempts
+        isQuerying = true
+        showLoading()
+        queryOnce()
+    }
+
+    private fun queryOnce() {
+        queriesLeft--
+        // Without an orderId the query still goes out, with an empty string.
+        transactionPresenter?.queryTransaction(payBean?.orderId ?: "")
+    }
+
+    private fun endQuery() {
+        queryHandler.removeCallbacks(queryAgain)
+        if (isQuerying) hideLoading()
+        isQuerying = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,14 +149,27 @@
     }
 
     override fun onQuerySuccess() {
-        hideLoading()
         paid()
     }
 
     override fun onQueryFailed(msg: String?) {
+        // The answer may come after the order was paid or the screen was left.
+        if (isPaid || isFinishing || isDestroyed) return
+        if (queriesLeft > 0) {
+            queryHandler.removeCallbacks(queryAgain)
+            queryHandler.postDelayed(queryAgain, QUERY_INTERVAL_MS)
+            return
+        }
+        endQuery()
+        val text = msg?.takeIf { it.isNotBlank() } ?: "暂未查询到支付结果，请稍后再试"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun paid() {
+        // The event and the backend can both report the same payment.
+        if (isPaid) return
+        isPaid = true
+        endQuery()
         PaySuccessActivity.start(this)
         finish()
     }
